When the shortcut list adapter is given bad data, the crash says little about what was wrong. A null list passed at construction or as a replacement is stored and only fails later, when the size is read. A null entry, a position outside the list or a row layout lacking an expected view gives an error that doesn't describe the shortcut problem. Please make each failure state what is wrong, with position and size where relevant. Null list or context arguments should be rejected at the call, leaving the current list in place on replacement. Keep the exception kinds as they are, and valid input must behave as today.

The adapter trusts everything it is handed. The constructor takes a context, a list and a mode with no check on any of them, and setShortcuts assigns whatever list it gets and then calls notifyDataSetChanged. The comment on setShortcuts says the list must be non-null because getCount reads its size, but nothing enforces that. The rule is written down, and breaking it shows up somewhere else.

The cause is distance between the mistake and the failure. With setShortcuts(null), the field is already overwritten when the refresh goes out, so the exception comes from whoever next asks for the size, probably the list view during the refresh or its next layout. If no view is attached yet, nothing fails at all until one is. Either way the trace points at the adapter's own reading code, and the good list that was there before is gone.

So I want the null check to run before the assignment, in both the constructor and setShortcuts. Under the present lines setShortcuts(null) stores null and notifies. Under the new ones it throws a NullPointerException reading "setShortcuts: shortcuts is null, pass an empty list to show no rows", and the field keeps its previous list. The constructor uses the same check with its own prefix, so the two entry points can be told apart from the message alone.

An obvious alternative is to treat null as an empty list. I decide against it: a screen with no shortcuts would then look the same as a screen whose data never loaded, and the documented non-null rule would quietly become something else. Pointing the caller to an empty list in the message gives them the same result as a deliberate choice.

The context gets the same treatment in the constructor. A null one is harmless until a row has to be inflated, which is again far from the mistake. The mode is different. The field comment gives 1 one meaning and every other value a second one, so there is no invalid integer to reject, and a range check there would break callers who are within the rules.

The activity that uses this adapter passes itself as the context, along with its list and a mode, and later hands over a list through setShortcuts. Those calls still compile and behave as before when the list is non-null. What remains to be checked is whether that list can still be null when the adapter is constructed. Today that could go unnoticed if a real list arrived before the adapter was attached, whereas now it fails at construction. I think that is the right place for it, since the documented contract already excludes null.

Null entries are the second gap. getView fetches the entry and carries on, so a null one only fails where the method first uses it, and that error cannot say which entry it was. Take a list of three with null at index 1. At present getView(1, ...) picks up the null and ends in a plain null dereference. With the check directly after the fetch it throws "shortcut at position 1 of 3 is null, its row cannot be drawn", before any layout is inflated. The bad record can then be found in the data. getItem is left lenient here: it returns the null entry as it does now, because it has no need to look inside it.

The third gap is a position outside the list. Because the list is held by reference, its owner can shrink it without telling the adapter, and the view may then ask for a row that has gone. The list's own exception probably gives an index and a size, but it says nothing about why. For position 5 in a list of 3, the present lines let the list throw its own wording. The new ones say "shortcut position 5 is outside the list of 3, was it changed without notifyDataSetChanged?". Both getItem and getView read through one helper, so they cannot drift apart in what they report.

I also consider copying the list on the way in, which would rule out such changes from outside. That would alter behaviour, though: setShortcuts is documented as replacing by reference, and an owner who changes the list and then notifies relies on exactly that. A clearer message solves the diagnosis problem without touching the sharing.

The last gap is the view lookup. A new row looks up tv_send_content and iv_selected_image and puts the results straight into the holder, which is then kept as the row's tag. If a layout variant lacks one of the ids, the null sits in the holder and fails on later use. Checking at the lookup means an incomplete holder never reaches the tag, and the message names the layout and the missing id. I take the id's name from the resources, so it isn't spelled out a second time as a string.

I keep the exception kinds on purpose. Null problems stay NullPointerException and bad positions stay IndexOutOfBoundsException, so a handler written for those still matches. I throw them explicitly because Objects.requireNonNull depends on the platform level, and I don't know the minimum level this app supports. The comments on the class, the constructor and setShortcuts should state the new behaviour too.

Tests should pin down that setShortcuts(null) throws and that getCount still reports the old size afterwards, that the constructor rejects a null list and a null context, and that getItem at -1 and at the size itself throws with both numbers in the message. A null entry should fail in getView with its position while getItem returns null for it. One more case should show that an empty list is accepted at both entry points.

@@ -2,7 +2,9 @@
  * Lists chat shortcut entries, each row showing its content text and a selection icon whose image
  * follows the entry's selected flag. selectMode, fixed at construction, decides whether every row
  * draws a selected or unselected icon, or only the rows whose entry asks for one, with other rows
- * getting a different background. Rows reuse a holder kept in the view tag.
+ * getting a different background. Rows reuse a holder kept in the view tag. A missing list, a
+ * missing entry, a position outside the list or a layout without the expected views fails with a
+ * message that says which of these went wrong.
  */
 package com.velvavex.agent.adapter;
 
@@ -26,7 +28,15 @@
 	// 1: selection icon always shown; otherwise only when the entry asks for it
 	private int selectMode;
 
+	/**
+	 * Keeps the list by reference. A null context or list throws a NullPointerException here
+	 * rather than when the first row is drawn.
+	 */
 	public ShortcutAdapter(Context context, List<ChatShortcutEntity> shortcuts, int selectMode) {
+		if (context == null) {
+			throw new NullPointerException("ShortcutAdapter: context is null, rows cannot be inflated");
+		}
+		checkShortcuts(shortcuts, "ShortcutAdapter");
 		this.context = context;
 		this.shortcuts = shortcuts;
 		this.selectMode = selectMode;
@@ -34,9 +44,10 @@
 	
 	/**
 	 * Replaces the list by reference and refreshes. The list must be non-null because getCount
-	 * reads its size.
+	 * reads its size. A null list throws a NullPointerException and the current list is kept.
 	 */
 	public void setShortcuts(List<ChatShortcutEntity> shortcuts) {
+		checkShortcuts(shortcuts, "setShortcuts");
 		this.shortcuts = shortcuts;
 		notifyDataSetChanged();
 	}
@@ -48,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shortcuts.get(position);
+		return shortcutAt(position);
 	}
 
 	@Override
@@ -59,14 +70,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShortcutHolder holder = null;
-		ChatShortcutEntity entity = shortcuts.get(position);
+		ChatShortcutEntity entity = shortcutAt(position);
+		if (entity == null) {
+			throw new NullPointerException("shortcut at position " + position + " of "
+					+ shortcuts.size() + " is null, its row cannot be drawn");
+		}
 		// Only a new row inflates the layout and looks up both views. A recycled row takes them
 		// from its tag, so its icon keeps whatever visibility it was last given.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shortcut_list_item, null);
 			holder = new ShortcutHolder();
-			holder.contentView = (TextView) convertView.findViewById(R.id.tv_send_content);
-			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.iv_selected_image);
+			holder.contentView = (TextView) findRowView(convertView, R.id.tv_send_content);
+			holder.selectedIcon = (ImageView) findRowView(convertView, R.id.iv_selected_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShortcutHolder) convertView.getTag();
@@ -99,6 +114,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects a null list. The caller name starts the message, so that a bad constructor argument
+	 * and a bad replacement can be told apart.
+	 */
+	private static void checkShortcuts(List<ChatShortcutEntity> shortcuts, String caller) {
+		if (shortcuts == null) {
+			throw new NullPointerException(caller
+					+ ": shortcuts is null, pass an empty list to show no rows");
+		}
+	}
+
+	/**
+	 * Returns the entry at the position, which may be null. The list is shared with its owner, so
+	 * a position can fall outside it when the owner shrinks it without a refresh.
+	 */
+	private ChatShortcutEntity shortcutAt(int position) {
+		int size = shortcuts.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("shortcut position " + position
+					+ " is outside the list of " + size
+					+ ", was it changed without notifyDataSetChanged?");
+		}
+		return shortcuts.get(position);
+	}
+
+	/**
+	 * Looks up a view of a new row and names the id when the layout does not contain it.
+	 */
+	private static View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("layout shortcut_list_item has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private class ShortcutHolder {
 		TextView contentView;
 		ImageView selectedIcon;
